The landscape chart's bottom bar fails silently: a tap that arrives before a listener is set vanishes, and selecting a type code that belongs to no button just clears the highlight. Leave a warning in the log in both cases, so these states can be diagnosed. Behaviour stays the same.

Two paths in StockLandView end with nothing to show for it. In onClick, a null l means an immediate return, so the user sees a dead button and the developer sees nothing. In setSelected, the loop selects index i only when it equals type, or for the pairs 0 with 8 and 1 with 9. Apart from 5, which belongs to the custom-minute button, any other code leaves the whole bar unhighlighted without a word. The second path is easy to reach by arithmetic: StockChartFragment calls setSelected(klineType - 4), so a klineType below 4 gives a negative code.

I report both through android.util.Log at warning level, since each points to a wiring or mapping mistake and not to normal use. For the tap I log the view itself: its string form normally carries the id name, and I avoid a resource lookup that can throw for a view without a valid id. For the selection I let the loop record whether it selected anything, starting from true for code 5. A separate list of valid codes would be shorter, but it would repeat the loop's condition and could drift from it. Throwing on a bad code is also possible, but it would turn a cosmetic fault into a crash.

Take setSelected(-1). Today all five period buttons are cleared, the custom-minute button is cleared too, and the type < 5 block still runs. With the change the same things happen, plus one warning that names type -1. With setSelected(8), index 0 is selected as before and nothing is logged. With setSelected(5), no period button matches, yet the log stays quiet because that code has its own button.

A test should pin down that codes 0 to 5, 8 and 9 produce no warning, that -1, 6 and 7 produce exactly one each, and that a tap with no listener logs once and still returns without touching the highlight.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
 import app.main.core.ui.config.AppConfig;
 
 public class StockLandView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "StockLandView";
+
     public ImageView closeImage;
     public StockChartFragment holder;
     public OnChildListener l;
@@ -320,6 +323,8 @@
         // Without a listener the tap is dropped entirely, including the highlight change that
         // setSelected would make.
         if (l == null) {
+            // The view's own string form names its id, which tells which button was tapped.
+            Log.w(TAG, "onClick: no listener set, tap dropped on " + view);
             return;
         }
         int id = view.getId();
@@ -386,13 +391,21 @@
     public void setSelected(int type) {
         // Traces: type 3 selects only index 3; type 8 selects index 0 and type 9 index 1 through
         // the exceptions; type 5 or 6 matches no index, so every period button is cleared.
+        // Code 5 counts as matched from the start, because the custom-minute button handles it.
+        boolean matched = type == 5;
         for (int i = 0; i < periodTexts.length; i++) {
             // 债券的类型 8、9 分别对应第一、第二个按钮
             if (i != type && !(i == 0 && type == 8) && !(i == 1 && type == 9)) {
                 periodTexts[i].setSelected(false);
             } else {
                 periodTexts[i].setSelected(true);
-            }
+                matched = true;
+            }
+        }
+        // An unmatched code leaves the whole bar without a highlight, which usually means that
+        // the caller computed a wrong type.
+        if (!matched) {
+            Log.w(TAG, "setSelected: type " + type + " matches no button, highlight cleared");
         }
         // Only code 5 highlights the custom-minute button and its label; every other code clears
         // both.
